A dynamic item screenshot test can only look at one item at a time. A suite that checks several variants of the same item, such as different line or style settings, has to open a page, wait, capture and go back for every single variant, and no reference image ever shows the variants together. Let a test check an ordered set of captioned variants of one item type on one page with one screenshot. Each variant should get its own titled panel, repeated and configured like a single item's panel today. Existing single-item tests must keep their pages, titles and reference names.

Today validateDynamicItem takes exactly one dynamicItemFixture and builds exactly one FlowPanelFixture for it. The panel and the page both take identifier as their title, and the same identifier names the expected screenshot. So one call means one item, one page and one reference image, and there is no way to ask for anything wider.

That is a poor fit for tests about variants. ContentItemLinesTest calls validateDynamicItem over and over with identifiers such as "style.title" and "style.details" and, as far as the arguments show, the same item type. Every such call goes to the debug section, builds a page, waits, captures and goes back. The wait alone is 250 ms by default. More important than the time is that a reviewer never sees two variants in one image, so a change that makes one style drift relative to another has to be spotted across separate files.

What I want is a second entry point that accepts several variants, each with a caption, and puts one panel per variant on a shared page. The caption becomes the panel title, while identifier stays the page title and the name of the reference image. That split is needed because a single string cannot both name the whole image and tell the rows apart. The steps after the page is built do not care how many panels it holds, so they can stay where they are and serve both entry points.

I considered putting the variants side by side in one panel, since appendDynamicItem can clearly be called more than once. I decide against it for two reasons. The panel has a single title, so the variants would lose their captions. And on TV the loop already appends the same fixture three times, so mixing variants into that row would blur what the repetition is there for. One panel per variant keeps each row the way a single-item test draws it.

Order matters here in a way it usually does not for a map. The comparison is pixel by pixel, so panels that change places between runs would fail for no good reason. I therefore make the parameter a LinkedHashMap and not a plain Map: a caller who reaches for a HashMap gets a compile error instead of a flaky test. The price is a slightly narrower signature, which I find acceptable for a test helper. Captions must be distinct, because a second put with the same key replaces the first variant, and two rows with the same title would be hard to read anyway.

The existing method becomes a thin caller of the new one. It puts a single entry, identifier mapped to dynamicItemFixture, into the map and passes it on. I prefer this to two parallel bodies, because the panel setup and the surrounding steps would otherwise have to be kept in step by hand. LinkedHashMap accepts a null value, so a null fixture still travels through and still ends up as a panel without items, which the null check in the panel-building code continues to handle.

Take validateDynamicItem with "style.title" and some fixture. Under the present lines, TV gets one panel titled "style.title" with three copies of the item, and any other platform gets the same panel with one copy. Under the new lines the map holds one entry, the list holds one panel with that same title, and the copies are again three or one. Now take three variants captioned "A", "B" and "C" under the identifier "Styles". Today that needs three calls and three reference images. With the new method it is one page titled "Styles" with three panels in that order, holding nine items on TV and three elsewhere, compared with one image.

I also want to keep the sequence of fixture calls for single items. At present the panel is created, filled and configured before aPage is called, and only then appended. I do not know whether the fixtures hand out identifiers as they are created, so I collect the finished panels in a list first, then create the page, then append them. For one variant that is precisely the present order.

configurePanel now runs once for each panel instead of once for each validation. For single-item tests the two are the same, so an override like the one in ViewAllContentItemTest should see no difference. With variants, every row gets the same treatment, which is what makes the rows comparable. The hook's timing, after the items and before the page, is worth stating on the method itself, because that is where someone overriding it will look. The comment at the top of the file also has to stop speaking of a single item only.

One limit remains to be checked on devices: whether the capture includes panels that lie beyond the visible area. Probably it does not on every platform, so the method's documentation asks callers to keep the set small enough to fit. A good first test would use two variants with clearly different looks and pin down that both captions appear in the order they were put in. The existing single-item references, left untouched, should pin down that the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Screenshot-tests a single dynamic item. validateDynamicItem puts the item in a titled horizontal
- * panel on its own page and navigates there from the debug section. It then waits, captures and
- * compares the result pixel by pixel against the expected screenshot named by identifier, and goes
- * back. Subclasses can change the panel through configurePanel, the wait through
+ * Screenshot-tests a dynamic item, alone or in several variants. validateDynamicItem puts the item
+ * in a titled horizontal panel on its own page; validateDynamicItemVariants puts one such panel per
+ * variant on a shared page. Both navigate there from the debug section, wait, capture and compare
+ * the result pixel by pixel against the expected screenshot named by identifier, and go back.
+ * Subclasses can change each panel through configurePanel, the wait through
  * timeToWaitBeforeScreenshot and the capture through whenCaptureViewWithId.
  */
 package ca.evtara.fiberemote.core.integrationtest.screenshot;
@@ -20,7 +21,10 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDynamicItemScreenshotTest extends BaseScreenshotTest {
 
@@ -30,26 +34,30 @@
 
     protected void validateDynamicItem(
             final StateValue<List<Screenshot>> expectedScreenshots, final String identifier, FlowPanel.ItemType itemType, final DynamicItemFixture<?> dynamicItemFixture) {
+        final LinkedHashMap<String, DynamicItemFixture<?>> variants = new LinkedHashMap<>();
+        variants.put(identifier, dynamicItemFixture);
+        validateDynamicItemVariants(expectedScreenshots, identifier, itemType, variants);
+    }
+
+    /**
+     * Validates several variants of an item with a single screenshot. Each entry maps a panel title
+     * to the item shown in that panel, and the panels follow the order of the map. Keep the variants
+     * few enough to fit on the screen.
+     */
+    protected void validateDynamicItemVariants(
+            final StateValue<List<Screenshot>> expectedScreenshots, final String identifier, FlowPanel.ItemType itemType, final LinkedHashMap<String, DynamicItemFixture<?>> variants) {
         when(fixtures.routerFixtures.navigateToMenuSectionIfRequired(NavigationSection.DEBUG));
 
-        final FlowPanelFixture panel = fixtures.dynamicContentFixtures
-                .aHorizontalFlowPanel(itemType)
-                .withTitle(identifier);
-
-        if (dynamicItemFixture != null) {
-            // On TV the item is repeated three times, elsewhere once; a null fixture leaves the
-            // panel with no items.
-            for (int i = 0; i < (currentPlatformIsZoomingSelectedItem() ? 3 : 1); i++) {
-                panel.appendDynamicItem(dynamicItemFixture);
-            }
+        final List<FlowPanelFixture> panels = new ArrayList<>();
+        for (Map.Entry<String, DynamicItemFixture<?>> variant : variants.entrySet()) {
+            panels.add(createVariantPanel(variant.getKey(), itemType, variant.getValue()));
         }
-
-        // This hook runs after the items are added and before the panel is placed on the page.
-        configurePanel(panel);
 
         final SimplePageFixture pageFixture = fixtures.dynamicContentFixtures
                 .aPage().withTitle(identifier);
-        pageFixture.appendPanel(panel);
+        for (FlowPanelFixture panel : panels) {
+            pageFixture.appendPanel(panel);
+        }
 
         StateValue<PageId> page = given(pageFixture);
 
@@ -72,6 +80,23 @@
         when(fixtures.routerFixtures.goBack());
     }
 
+    private FlowPanelFixture createVariantPanel(String title, FlowPanel.ItemType itemType, DynamicItemFixture<?> dynamicItemFixture) {
+        final FlowPanelFixture panel = fixtures.dynamicContentFixtures
+                .aHorizontalFlowPanel(itemType)
+                .withTitle(title);
+
+        if (dynamicItemFixture != null) {
+            // On TV the item is repeated three times, elsewhere once; a null fixture leaves the
+            // panel with no items.
+            for (int i = 0; i < (currentPlatformIsZoomingSelectedItem() ? 3 : 1); i++) {
+                panel.appendDynamicItem(dynamicItemFixture);
+            }
+        }
+
+        configurePanel(panel);
+        return panel;
+    }
+
     protected SCRATCHDuration timeToWaitBeforeScreenshot() {
         return SCRATCHDuration.ofMillis(250);
     }
@@ -87,5 +112,8 @@
         return when(fixtures.screenshotFixtures.captureViewWithId(page));
     }
 
+    /**
+     * Called once per panel, after its items are added and before it is placed on the page.
+     */
     protected void configurePanel(FlowPanelFixture panelFixture) { }
 }
